When a player hits the level cap, the HUD swaps in a full milestone bar and a gold level number, but both are completely static. The capped state is easy to miss at a glance. The bar and the number should gently pulse together, so the milestone reads as an achievement. Uncapped players must still get the unchanged vanilla rendering.

For a capped local player, `tryRenderMilestoneBar` draws `EXPERIENCE_BAR_MILESTONE_TEXTURE` at its full 182 by 5 size between `RenderSystem.enableBlend()` and `disableBlend()`. `changeMilestoneLevelColor` replaces the vanilla green constant 8453920 with `Color.decode("#E3AF3A").getRGB()`. Neither depends on time, so a capped bar looks like an ordinary bar that happens to be full. The only difference is the texture and the level colour. That is a thin signal for a state the mod is built around.

The animation has to be drawn in this mixin, because only it knows the player is capped at render time. I am adding one private static `@Unique` helper that returns a pulse value between 0 and 1, built from `System.currentTimeMillis()` modulo a two-second period and passed through a sine. Both injectors read the same helper, so the bar and the number stay in phase without any shared state. I considered counting frames or ticks in a mixin field, but the wall clock is stateless and has no reset logic. It also looks the same at any frame rate.

The bar keeps its tint and gets only an opacity change. Blending is already enabled around the draw, so `RenderSystem.setShaderColor(1, 1, 1, alpha)` with alpha from 0.75 to 1.0 is enough. The shader colour must go back to 1, 1, 1, 1 before `disableBlend()`, or every later HUD element would come out translucent. The level number is interpolated channel by channel from the existing gold #E3AF3A toward a lighter #FFE08A. Its alpha stays opaque, as the old `getRGB()` result was. The uncapped branches are untouched: `original.call(context, x)` and `return value` still run exactly as before. The old comment about decoding on every call becomes the description of the pulse.

Edge cases: the pulse helper stays within [0, 1], so each rounded channel stays between the two endpoint values and never leaves 0 to 255. Only the foreground constant 8453920 is matched, so the black outline passes of the level text keep their colour. The `method_7349() > 0` guard still decides whether anything is drawn, and the profiler push and pop stay paired. A test should pin down that the level colour is exactly 0xFFE3AF3A when the pulse is 0 and 0xFFFFE08A when it is 1. It should also check that the shader colour is back to white once the bar is drawn.

Here is one cycle of the two-second period. At 500 ms the sine is 1, so the pulse is 1.0, the bar alpha is 1.0 and the number is (255, 224, 138). At 1500 ms the pulse is 0, the bar alpha is 0.75 and the number is (227, 175, 58), the same gold as today. At 0 ms the pulse is 0.5, giving alpha 0.875 and the colour (241, 200, 98), since 175 + 24.5 rounds to 200. Currently every one of these moments gives an opaque bar and the constant #E3AF3A.

@@ -47,8 +47,13 @@
 				// Places the bar 29 pixels above the bottom, so a height of 240 gives y 211. The
 				// sprite is drawn at its full 182 by 5 size, which shows a completely full bar.
 				int y = context.method_51443() - 32 + 3;
+				// The bar's opacity follows the shared pulse, between 0.75 and fully opaque, and the
+				// shader colour is reset before blending is turned off so later HUD parts are untouched.
+				float alpha = 0.75F + 0.25F * milestonePulse();
 				RenderSystem.enableBlend();
+				RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
 				context.method_52706(EXPERIENCE_BAR_MILESTONE_TEXTURE, x, y, 182, 5);
+				RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 				RenderSystem.disableBlend();
 			}
 			field_2035.method_16011().method_15407();
@@ -61,11 +66,25 @@
 	private int changeMilestoneLevelColor(int value) {
 		class_746 player = field_2035.field_1724;
 		if (player != null && ((MilestonePlayerEntity) player).isLevelCapped()) {
-			// The colour is decoded on every call and replaces the matched constant only for a
-			// capped player.
-			return Color.decode("#E3AF3A").getRGB();
+			// The colour swings between the base gold and a lighter gold in step with the bar's
+			// pulse, and replaces the matched constant only for a capped player.
+			Color base = Color.decode("#E3AF3A");
+			Color bright = Color.decode("#FFE08A");
+			float pulse = milestonePulse();
+			int red = Math.round(base.getRed() + (bright.getRed() - base.getRed()) * pulse);
+			int green = Math.round(base.getGreen() + (bright.getGreen() - base.getGreen()) * pulse);
+			int blue = Math.round(base.getBlue() + (bright.getBlue() - base.getBlue()) * pulse);
+			return new Color(red, green, blue).getRGB();
 		}
 		return value;
 	}
 
+	// Returns a value between 0 and 1 that rises and falls once every two seconds, shared by the
+	// bar and the level number so both pulse together.
+	@Unique
+	private static float milestonePulse() {
+		double phase = (System.currentTimeMillis() % 2000L) / 2000.0;
+		return (float) (0.5 + 0.5 * Math.sin(phase * 2.0 * Math.PI));
+	}
+
 }
